When the checkout screen is recreated, for example after rotation, or after the system reclaims the app while the address or coupon picker is open, everything chosen on it is lost. The shop list is rebuilt from the original intent extra, so per-shop messages, send types and applied coupons disappear. A hand-picked address is replaced by the default again. A coupon that comes back from the picker may be applied to the first shop instead of the one that opened it. Checkout should come back exactly as the user left it: the same shops, coupons, total and address.

The screen builds its whole state in initViews. It parses the "json" intent extra into orderShopsBeans, builds the adapter and header, sums the total from each bean's getOderPrice, and finally calls getAddress to look up the default address. After that, user choices live only in memory. The adapter callback writes message and send type into the beans. onActivityResult writes the discounted price, coupon and securities id into the bean at shopPosition. addressId and the header texts come either from getAddress or from the address picker. Nothing writes any of this into the instance state, so when the activity is recreated, initViews starts again from the untouched extra.

The coupon flow shows the worst case. shopPosition is set in onSelectTicket just before TicketCenterActivity is launched, and onActivityResult reads it later. If the activity is recreated while the picker is open, shopPosition falls back to 0.

Take three shops with original prices 100 each, where the user taps the coupon row of shop 2 and picks a 20 coupon after a rotation. Today shop 0 is changed to 100 + 0 − 20 = 80, and shop 2 stays at 100. The same goes for the address. A hand-picked address is lost, and getAddress puts the default back into addressId, so the order may go to a place the user did not choose. With the change, shop 2 becomes 80 and shop 0 stays at 100. The total is 280 either way, but the discount sits on the right shop and carries the right securities id in shopList.

The fix belongs to this activity. I save the current bean list as JSON with the same Gson already used for the extra and for order(). I also save addressId, the two header texts and shopPosition in onSaveInstanceState. Serialising the beans whole is simpler and safer than saving each field: the bean already holds the message, send type, coupon and securities id, and Gson already handles it when order() sends it. I considered saving only the chosen coupons and replaying them onto the extra. That would mean repeating the price arithmetic from onActivityResult and could drift from it. Restoring the beans as they were also restores the stored coupon, which the next pick needs so it can give the old discount back. For example, 80 with coupon 20 followed by a 10 coupon gives 80 + 20 − 10 = 90, as it would have without the recreation.

On restore, initViews prefers the saved list over the extra when a saved list is present, and takes shopPosition and addressId from the bundle. Because onActivityResult runs after onCreate during recreation, the restored shopPosition is in place when the coupon result arrives. The existing summing loop in the header setup then computes the total from the restored prices, so no extra total code is needed. To let the header setup know it is restoring, I pass savedInstanceState to initHeaderViewAndFooterView. It is private, so no caller outside this class is affected.

The header is the subtle part. If a restored addressId exists, I set tvAddress and tvName from the saved texts and skip getAddress. Otherwise the default lookup would overwrite a hand-picked address. If the saved state has no addressId, because no default existed and none was picked, getAddress still runs as it does today. A first launch has no saved state at all, so the extra parsing, the empty-list fallback and the default lookup all behave exactly as before.

On edge cases: an empty shop list saves as "[]", which is not empty as a string and parses back to an empty list, giving a total of 0 as before. The header texts are read from the TextViews when state is saved. Whatever the user last saw, whether from getAddress or from the picker, is what comes back. The intent extra format, the generateOrder request and the adapter stay the same. Callers launching this activity from the ware detail and cart screens still pass only "json".

A test should start the screen with two shops, apply a coupon to the second, recreate the activity, and check that the second bean keeps its reduced price, coupon and securities id and that the total shows the same value. It should also open the coupon picker on the second shop, recreate, return a result code of 2 and check that the second shop changes, not the first. It should pick a non-default address, recreate, and check that addressId and both header texts remain and that no address list request replaces them.

@@ -79,6 +79,14 @@
      */
     private int shopPosition;
     /**
+     * Instance state keys used to bring the screen back as the user left it after recreation.
+     */
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHOP_POSITION = "state_shop_position";
+    /**
      * Running order total. It is both displayed and sent to PayActivity, so it must be recomputed
      * after any change to a bean's price.
      */
@@ -104,6 +112,13 @@
         // A missing or empty extra leaves an empty list, so the adapter shows no shops and the
         // total starts at 0.
         orderShopsBeans = new ArrayList<>();
+        // A saved list takes priority over the extra, since it carries the message, send type and
+        // coupon choices made before the activity was recreated.
+        if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_SHOPS))) {
+            json = savedInstanceState.getString(STATE_SHOPS);
+            shopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
         if (!StringUtils.isEmpty(json)) {
             orderShopsBeans = new Gson().fromJson(json, new TypeToken<List<OrderShopsBean>>() {
             }.getType());
@@ -145,10 +160,10 @@
         // Pull refresh is off because the list comes only from the intent extra and is never
         // reloaded.
         recycler_view.setPullRefreshEnabled(false);
-        initHeaderViewAndFooterView();
-    }
-
-    private void initHeaderViewAndFooterView() {
+        initHeaderViewAndFooterView(savedInstanceState);
+    }
+
+    private void initHeaderViewAndFooterView(@Nullable Bundle savedInstanceState) {
         // The content view is passed only so the header gets layout params; attach is false
         // because addHeaderView inserts it into the list.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_buy_detail_list_header, (ViewGroup) findViewById(android.R.id.content), false);
@@ -165,9 +180,16 @@
             totlePrice = totlePrice + orderShopsBeans.get(i).getOderPrice();
         }
         tvPrice.setText("￥ "+ AmountUtil.get2Double(totlePrice));
-        // Runs last, after the header views exist, because its callback writes into tvName and
-        // tvAddress.
-        getAddress();
+        // A restored address is shown again as it was; the default lookup would otherwise replace
+        // an address the user picked by hand.
+        if (savedInstanceState != null && !StringUtils.isEmpty(addressId)) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            tvName.setText(savedInstanceState.getString(STATE_NAME));
+        } else {
+            // Runs last, after the header views exist, because its callback writes into tvName and
+            // tvAddress.
+            getAddress();
+        }
     }
 
     @Override
@@ -310,6 +332,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are saved whole so prices, coupons and securities ids come back together, and
+        // shopPosition lets a pending coupon result reach the shop that asked for it.
+        outState.putString(STATE_SHOPS, new Gson().toJson(orderShopsBeans));
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putInt(STATE_SHOP_POSITION, shopPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventCenter.unregistEvent(this,EventCenter.EventType.EVT_PAYSUCCESS);
